The pairing tests check the happy path and each error message, but they never check what the TV is left with when a send fails or is never made. A refused code, an unreachable TV or an ignored link could still leave the TV marked as connected, and the tests would pass. Two flows users really meet are also untested: retrying with the right code after a wrong one, and a well-formed link to a TV that is not listening. The tests should cover these and confirm how many codes the TV actually checked.

The class drives a signed-in phone through a pairing link to a real `PairServer` on loopback. The server is wrapped around `tv`, a `PairingViewModel`, through a `PairingVerifier`. That wrapping lets the tests observe the TV side. `tv.state.getValue().connection` becomes a `ConnectedState` once a login is accepted, and `tv.getAttempts()` counts every code the server checked. The tests use this only partly. The success test casts the connection and reads the username and server. The error test asserts one attempt at the very end. The ignored-link test checks nothing on the TV side at all.

So the weak spots are about what the TV is left with. After "Wrong code. Check the code shown on the TV." the tests only look at the phone's message. Nothing stops a broken verifier from both refusing the code on the wire and flipping the TV to connected. The same goes for the unreachable case and for the link whose port is "tv". That link only waits for "Live TV" to stay on screen. If the app sent the stored code anyway, the test would not notice.

I want one small check for this, used in every failure path: the TV's connection is not a `ConnectedState`. An `instanceof` test is the right shape. It is false for null and for any waiting or failed state the view model may hold, so I don't need to know how the not-yet-connected state is represented. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses. I'll put the check in a private helper next to the `openLink` overloads, because five places use it.

Second, the wrong-code picker. It is written inline today: if the TV's code equals "000000" the test types "111111", otherwise "000000". The retry test needs the same trick, so I'll lift it into a private helper together with the comment explaining it. The expression stays the same. For a TV code of "482913" it still gives "000000", and for "000000" it still gives "111111". The error test's `Screen.type` call keeps its `assertTrue`; only the argument now comes from the helper.

Third, the attempt counts. In the success test, the sequence is open link, act "Send to the TV", await "TV connected!". That means exactly one code reached the server, so `assertEquals(1, tv.getAttempts())` belongs next to the username and server checks. In the error test, the first send has an empty code. The comment already says that nothing reaches the TV, so I'll assert zero attempts right after "Please fill in all the fields." is awaited. That turns the comment into a check. The final `assertEquals(1, tv.getAttempts())` stays as it is, and I'll add the not-connected check next to it. After the wrong-code await I'll add the not-connected check as well.

For the ignored link, both TV-side checks apply after `openLink` returns on "Live TV". There should be zero attempts and no connection. Today the test passes whatever the TV saw. With the new checks, an app that mistakenly sends on a malformed link would fail here.

Now the two new cases. The first is recovery: open the link with the wrong code, send, await the refusal, and confirm the TV is not connected. Then type the TV's code into field 0 and send again. I read `tv.state.getValue().code` after the refusal, not before, the same way the existing unreachable step does. That way the test does not break if the view model rotates its code after a failed attempt, which it probably does not, but the test should not depend on that. The phone should then show "TV connected!". The connection should be a `ConnectedState` with username "demo", and the attempts should be exactly 2: the refused code and the accepted one.

The second new case is a link that is well formed but points at nothing. I take `tvServer.getListeningPort()` as a string before stopping the server, because after `stop()` the port the server reports may no longer be the one it had. Then I stop the server and open the link with that numeric port, expecting "Connect my TV". A numeric port is not ignored the way "tv" is, so the form must open. Field 0 should be prefilled with the code, checked the same way the success test checks it. Sending should give "TV unreachable. Check that it is on the same network.". The TV should show zero attempts and no connection. This separates two things the current tests mix: whether the link parses, and whether the TV answers. The existing error test reaches "unreachable" only after the form is already open from a live server.

Stopping the server inside the test is safe with the existing `@After`. That hook calls `tvServer.stop()` again. The current error test already stops the server in the test body and relies on a second stop being harmless. `controller` is set by `openLink` in both new tests, so the comment in `@After` stays true.

Here is a concrete trace. Say the TV shows "000000". Under the current lines, the error test types "111111", the phone shows the refusal, and the test moves on without asking the TV anything. Under the new lines it also asserts that the TV's connection is not a `ConnectedState`. In the retry test with the same TV, the link carries "111111", the first send is refused, and the retry types "000000". The phone reaches "TV connected!" and the TV reports 2 attempts. With a TV code of "482913", the link carries "000000" and the retry types "482913". The counts are the same.

The link-parsing path is another example. For "calbenor://pair?host=127.0.0.1&code=482913&port=tv" the phone stays on "Live TV" today, and the new checks add zero attempts and no connection. For the same link with the stopped server's numeric port, the form opens and the send ends at the unreachable message with zero attempts.

I thought about a case for a phone that is not signed in when the link arrives. Nothing in this class says what the app does then, so any expectation would be invented. Port edge values such as "0" or "70000" have the same problem. Both are left out. Every message, screen title and field line the new cases wait for already appears in the existing tests, so they rest only on behaviour the suite already pins down. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.calbenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,17 @@
         return phone;
     }
 
+    /** Picks whichever of two codes is certain to differ from the TV's, so sending it is always refused. */
+    private String wrongCode() {
+        return tv.state.getValue().code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The TV has accepted no login: its connection is anything but a ConnectedState. */
+    private void assertTvNotConnected() {
+        assertFalse(String.valueOf(tv.state.getValue().connection),
+            tv.state.getValue().connection instanceof ConnectedState);
+    }
+
     @Test
     public void signedInPhoneSendsItsLoginToTheTv() throws Exception {
         String code = tv.state.getValue().code;
@@ -102,6 +114,8 @@
         ConnectedState connected = (ConnectedState) tv.state.getValue().connection;
         assertEquals("demo", connected.info.username);
         assertEquals("http://127.0.0.1:" + portal.port(), connected.credentials.server);
+        // The one send carried the one code the TV checked.
+        assertEquals(1, tv.getAttempts());
 
         Screen.act(phone, "Continue on this phone");
         Screen.await(phone, "Live TV");
@@ -113,12 +127,14 @@
         Activity phone = openLink("");
         Screen.act(phone, "Send to the TV");
         Screen.await(phone, "Please fill in all the fields.");
+        assertEquals(0, tv.getAttempts());
 
-        // Picks whichever of two codes is certain to differ from the TV's, so the send is always
-        // refused.
-        assertTrue(Screen.type(phone, 0, tv.state.getValue().code.equals("000000") ? "111111" : "000000"));
+        // A code that differs from the TV's, so the send is always refused and the TV stays
+        // unconnected.
+        assertTrue(Screen.type(phone, 0, wrongCode()));
         Screen.act(phone, "Send to the TV");
         Screen.await(phone, "Wrong code. Check the code shown on the TV.");
+        assertTvNotConnected();
 
         // With the server stopped, even the right code cannot be delivered; only the wrong-code
         // post ever reached the TV, hence one attempt.
@@ -127,11 +143,47 @@
         Screen.act(phone, "Send to the TV");
         Screen.await(phone, "TV unreachable. Check that it is on the same network.");
         assertEquals(1, tv.getAttempts());
+        assertTvNotConnected();
+    }
+
+    @Test
+    public void phoneCanRetryWithTheRightCodeAfterTheTvRefusesAWrongOne() throws Exception {
+        Activity phone = openLink(wrongCode());
+        Screen.act(phone, "Send to the TV");
+        Screen.await(phone, "Wrong code. Check the code shown on the TV.");
+        assertTvNotConnected();
+
+        // The code is read again after the refusal, so the retry uses whatever the TV shows now.
+        assertTrue(Screen.type(phone, 0, tv.state.getValue().code));
+        Screen.act(phone, "Send to the TV");
+        Screen.await(phone, "TV connected!");
+        ConnectedState connected = (ConnectedState) tv.state.getValue().connection;
+        assertEquals("demo", connected.info.username);
+        // The TV checked both the refused code and the accepted one.
+        assertEquals(2, tv.getAttempts());
+    }
+
+    @Test
+    public void aLinkToATvThatIsNotListeningOpensTheFormButCannotDeliver() throws Exception {
+        // The port is taken before the server stops; it is a number, so the form still opens.
+        String port = String.valueOf(tvServer.getListeningPort());
+        tvServer.stop();
+        String code = tv.state.getValue().code;
+        Activity phone = openLink(code, port, "Connect my TV");
+        assertTrue(Screen.lines(phone).toString(), Screen.lines(phone).contains("[field 0: \"" + code + "\" (Code shown on the TV)]"));
+
+        Screen.act(phone, "Send to the TV");
+        Screen.await(phone, "TV unreachable. Check that it is on the same network.");
+        assertEquals(0, tv.getAttempts());
+        assertTvNotConnected();
     }
 
     @Test
     public void aLinkWhosePortIsNoNumberLeavesThePhoneWhereItWas() throws Exception {
         // The port "tv" is not a number, so the link is ignored and the phone stays on "Live TV".
         openLink(tv.state.getValue().code, "tv", "Live TV");
+        // Nothing was sent, so the TV checked no code and accepted no login.
+        assertEquals(0, tv.getAttempts());
+        assertTvNotConnected();
     }
 }
